The raw accelerometer and gravity manager always samples at 100 Hz. Nothing outside the class can choose a different rate. Some consumers would be well served by a lower rate that saves battery and dispatcher work. Others may want a higher rate for short, sharp events.

Please make the sampling rate configurable. The rate can be set when the manager is created and changed on an existing manager, and it can be read back. Existing callers that pass no rate must keep getting exactly 100 Hz. Rates that cannot produce a sensible sampling period should be rejected clearly instead of being passed to the sensor framework.

The manager's constructor sets `accelerometerFrequency` to a literal 100, and nothing ever changes the field. `onStart` turns it into a period with `(int) (1 / (float) accelerometerFrequency * MICROS_PER_SECOND)` and registers both the accelerometer and the gravity sensor with that period. The conversion already works for any positive rate. The only thing that pins the manager to 100 Hz is the literal in the constructor and the lack of any way to reach the field. The header comment also says so outright: "a fixed 100 Hz".

I want the existing two-argument constructor to keep working unchanged. The factory builds the manager with `new RawSensorManager(context, callback)`. So that constructor becomes a delegate to a new three-argument constructor, passing a named default of 100. The new constructor does what the old one did and also validates the rate. The default becomes a public constant, so callers can refer to the baseline rate without repeating the number.

For changing the rate later, I add a synchronized setter and a matching getter. The setter only stores the validated value. It does not re-register sensors. Restarting from inside the setter would need to know whether the manager is currently running, and that lifecycle state probably lives in `SensorManagerBase`, which drives `onStart` and `onStop`. Reaching into it from here would duplicate the base class's job. Because `onStart` already reads `accelerometerFrequency` every time it runs, a stored value takes effect on the next start with no further change. The setter's Javadoc says so plainly. The setter and getter are synchronized like `onStart`, so a rate set on one thread is seen by the next start on another.

Validation is the real edge case. With zero, `1 / 0f` is infinity, and casting infinity to int gives `Integer.MAX_VALUE`, which is a nonsensical period. A negative rate gives a negative float, which casts to a negative delay. A rate above `MICROS_PER_SECOND` gives a period below one microsecond, which truncates to 0. Zero is the value the platform reserves for its fastest-delay constant, so an absurd request would silently turn into "as fast as possible". I reject all three cases with an `IllegalArgumentException` that names the bad value, allowing 1 through `MICROS_PER_SECOND` inclusive. At exactly `MICROS_PER_SECOND` the period is one microsecond, which is still a real period.

I make the check a private instance method rather than a static one. That way it can use `MICROS_PER_SECOND` however the base class declares it, and the constructor can still call it because the call comes after `super(context)`.

Some example values follow. Under the present code, every manager registers with 1/100 × 1,000,000 = 10,000 µs. Under the new code, the two-argument constructor still yields 100 Hz and therefore 10,000 µs. A manager built with 50 gets 20,000 µs on its next start. A rate of 3 gives 333,333.33…, truncated to 333,333 µs, which is fine. Passing 0 or -5 throws immediately instead of registering a garbage delay.

Apart from the setter and getter, nothing else in the class needs to change behaviour. The event path in `onSensorChanged` does not depend on the rate. Timestamps still come from the event's own nanosecond time, so a slower rate simply produces fewer `RawAccelerometer` and `RawGravity` objects and fewer posts through `ThreadDispatcher`. The header comment has to stop claiming a fixed 100 Hz. The constructor comment keeps its worked 10,000 µs example but now ties it to the default.

A test should pin down several things. The two-argument constructor reports 100 from the getter. A rate passed to the three-argument constructor or to the setter is reported back unchanged. Zero, a negative value and a value just above `MICROS_PER_SECOND` each throw and leave the previous rate in place. A test with a fake base that records `registerSensor` calls could also check that both sensors receive 20,000 µs after the rate is set to 50 and the manager is started.

@@ -1,6 +1,7 @@
 /*
  * Forwards each accelerometer and gravity reading, unfiltered, to a RawDataListener. onStart
- * registers both sensors at a fixed 100 Hz. Each event is copied into a RawAccelerometer or
+ * registers both sensors at the configured sampling frequency, 100 Hz unless another rate is
+ * requested. Each event is copied into a RawAccelerometer or
  * RawGravity with a wall-clock timestamp, and the listener call is posted through
  * ThreadDispatcher, so listener methods run on the dispatcher's thread rather than the sensor
  * thread.
@@ -24,15 +25,22 @@
  */
 public final class RawSensorManager extends SensorManagerBase {
 
+    /** Sampling frequency, in Hz, used when no other rate is requested. */
+    public static final int DEFAULT_FREQUENCY_HZ = 100;
+
     private int accelerometerFrequency;
 
     private RawDataListener listener;
 
     RawSensorManager(Context context, RawDataListener listener) {
+        this(context, listener, DEFAULT_FREQUENCY_HZ);
+    }
+
+    RawSensorManager(Context context, RawDataListener listener, int frequencyHz) {
         super(context);
         this.listener = listener;
-        // Fixed here; 100 Hz gives a period of 1/100 × 1,000,000 = 10,000 µs.
-        accelerometerFrequency = 100;
+        // The default of 100 Hz gives a period of 1/100 × 1,000,000 = 10,000 µs.
+        accelerometerFrequency = checkFrequency(frequencyHz);
     }
 
     @Override
@@ -45,6 +53,26 @@
     @Override
     protected final synchronized void onStop() {
         unregisterSensors();
+    }
+
+    /**
+     * Sets the rate, in Hz, at which the accelerometer and gravity sensors are sampled. The new
+     * rate is applied the next time the manager starts; a running manager keeps its current rate.
+     */
+    public final synchronized void setSamplingFrequency(int frequencyHz) {
+        accelerometerFrequency = checkFrequency(frequencyHz);
+    }
+
+    public final synchronized int getSamplingFrequency() {
+        return accelerometerFrequency;
+    }
+
+    private int checkFrequency(int frequencyHz) {
+        if (frequencyHz <= 0 || frequencyHz > MICROS_PER_SECOND) {
+            throw new IllegalArgumentException("Sampling frequency must be between 1 and "
+                    + MICROS_PER_SECOND + " Hz: " + frequencyHz);
+        }
+        return frequencyHz;
     }
 
     @Override
